The icon screen forgets which section was open whenever the fragment is rebuilt from saved state, for example after a rotation or after the process is killed in the background. It always falls back to the first section, because the chosen page is never saved. When the remembered page is far along a long tab row, its tab can also sit off-screen, so nothing shows which section is open. The chosen section should survive recreation, and its tab should scroll into view whenever a section is shown. A bad saved value must still fall back safely to the first section.

Today the fragment keeps the chosen section in the plain int field currentPage. The field comment says plainly that it is not written to the Bundle, and no onSaveInstanceState override exists. The value therefore survives only while this Java object lives. A new view on the same instance keeps it, for example when the fragment comes back from the back stack. A new instance built from saved state starts at 0 again. That happens whenever the fragment manager recreates the fragment after a configuration change or after process death. The user was on one section and comes back to a different one.

The fix for the first half is the usual fragment pattern. I override onSaveInstanceState to put currentPage into the outgoing Bundle under a private key. I add an onCreate override that reads it back when savedInstanceState is not null. I read it in onCreate and not in onViewCreated, even though onViewCreated also gets the Bundle. onCreate runs once per instance. Reading there means a later view on the same instance never overwrites a newer, tapped value with an older saved one. The field stays the single source of truth, and the Bundle only seeds it when a new instance is built. The getInt default of 0 keeps today's behaviour whenever the key is missing.

I also considered moving the page into fragment arguments. But the two callers construct the fragment with the no-argument constructor and pass no page, and arguments are meant for what the creator asks for, not for what the user picked later. Saved instance state is the right home. The key gets a qualified string so it cannot clash with anything the base Fragment class writes into the same Bundle.

onSaveInstanceState can run while the view is destroyed, for instance when the fragment sits on the back stack. Writing the field there is still correct because the field outlives the view. I say so in a short comment so nobody later moves the write behind a check that the view exists.

The restored value gets one more check. The existing fallback in onViewCreated only compares currentPage against adapter.getCount(). A value read back from a Bundle is less trustworthy than one set by a tap, so I add a lower bound of 0 as well. A remembered 5 with three pages still falls back to 0, as the comment's example says. A negative number now also falls back to 0 instead of reaching showPage and adapter.show. When the adapter has no pages, the expression still yields 0, exactly as it does now.

The second half follows from the first. Once a restored page can be something other than 0, the tab row can come up scrolled to the start while the selected tab sits past the right edge. The tab row is a HorizontalScrollView with its scroll bar turned off, so nothing hints that the highlighted tab is off-screen. The same gap exists today when a user taps a tab that is only partly visible; the row does not move. So showPage now ends by scrolling the tab row so the chosen tab is fully visible.

To do that I need the scroll view outside onCreateView, where it is only a local today. It becomes a package-private field named scroller, next to tabs and container and in the same style. Another way would be to call requestRectangleOnScreen on the tab and let the framework scroll. I prefer an explicit smoothScrollTo with the least movement. It is predictable, it touches only the horizontal axis, and it cannot also scroll some outer container the fragment happens to sit in.

Timing matters. When showPage runs from onViewCreated, the tabs have been added but not laid out, so each reports a left and right edge of 0 and the scroll view a width of 0. The scrolling is therefore posted to the scroll view and runs after the next layout pass. The Runnable captures the current scroller and tabs in final locals. If the view is replaced before it runs, it works on the views it was posted for and does not mix an old scroller with new tabs. If the tab at that position does not exist, as with an empty adapter, it returns without scrolling.

The arithmetic compares the tab edges with the visible window, from getScrollX to getScrollX plus the width. If the tab's left edge is before the window, the row scrolls so that edge aligns with the start. If the right edge is past the window end, the row scrolls so the right edge aligns with the end. I take the minimum of that and the tab's left edge, so a tab wider than the whole row shows its start rather than its end. A tab already fully in view causes no scroll at all, so tapping a visible tab never makes the row jump.

Take a row 1080 px wide with tabs 300 px wide, restored with currentPage 5. Today a recreated fragment shows page 0 and tab 0 is highlighted at the start. With the new code, page 5 is shown. After layout, tab 5 spans 1500 to 1800, the window spans 0 to 1080, and the row scrolls to min(1500, 1800 − 1080) = 720, leaving tab 5 flush with the right edge. A later tap on tab 0, with left edge 0 below scroll position 720, scrolls back to 0. A tap on tab 4, spanning 1200 to 1500 inside the window 720 to 1800, does not scroll.

Comments have to follow. The header comment says currentPage carries the page from one view of this instance to the next; it now also survives recreation. The field comment says the value is not written to the Bundle, which becomes false. The class Javadoc and the showPage Javadoc gain the restore and scroll behaviour. The onClick cast, the tag scheme, the dimming and the container id stay as they are. Callers keep calling the no-argument constructor and get the same fragment, and a fresh fragment with no saved state still opens on the first section.

A test should pin down a few things. A fragment recreated from a Bundle saved with page 2 shows page 2, with tab 2 selected and at full opacity. A Bundle holding 7 or -1 with three pages opens page 0. A fresh fragment opens page 0. After layout, selecting the last tab in a row wider than the screen leaves that tab's right edge within the scroll view's visible window. Selecting an already visible tab leaves the scroll position unchanged. It is also worth checking that the key is written while the fragment sits on the back stack with no view.

@@ -2,8 +2,10 @@
  * Builds its layout in code: a horizontally scrolling row of text tabs above a frame container
  * that fills the rest of the height. Once the view exists, one tab is added for each adapter page,
  * and each tab is tagged with its index. A tap goes through onClick to showPage, which records the
- * page, has the adapter show it in the container and dims every other tab. currentPage is the
- * state that carries the chosen page from one view of this fragment instance to the next.
+ * page, has the adapter show it in the container, dims every other tab and scrolls the tab row so
+ * the chosen tab is in view. currentPage is the state that carries the chosen page from one view
+ * of this fragment to the next; it is written to the saved-state Bundle, so it also survives the
+ * fragment being recreated after a configuration change or after the process is killed.
  */
 package torsadex.fragments;
 
@@ -24,7 +26,8 @@
 
 /**
  * The icon sections: a row of section tabs above the page of the chosen section. A tap on a tab
- * shows its page; the first section shows first.
+ * shows its page; the first section shows first, and a recreated fragment reopens the section
+ * that was showing.
  */
 public final class IconsFragment extends Fragment implements View.OnClickListener {
 
@@ -32,19 +35,43 @@
      * Created in onViewCreated, so showPage and onClick depend on that having run first.
      */
     IconPagerAdapter adapter;
+    HorizontalScrollView scroller;
     LinearLayout tabs;
     FrameLayout container;
     /**
-     * Starts at 0. As a plain field it lasts only as long as this instance, because it is not
-     * written to the Bundle; a new view on the same instance reopens that page.
+     * Starts at 0, or at the page read back in onCreate when the fragment is being recreated. It
+     * is written to the Bundle in onSaveInstanceState, so the page outlives both a new view on
+     * this instance and a new instance built from saved state.
      */
     int currentPage;
+
+    /**
+     * Key under which currentPage is kept in the saved-state Bundle.
+     */
+    private static final String STATE_CURRENT_PAGE = "torsadex.fragments.IconsFragment.currentPage";
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Anything out of range is caught by the check in onViewCreated.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even while the view is gone, for example when the fragment sits on the back
+        // stack, because the field outlives the view.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater li, ViewGroup vg, Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
-        HorizontalScrollView scroller = new HorizontalScrollView(getActivity());
+        scroller = new HorizontalScrollView(getActivity());
         scroller.setHorizontalScrollBarEnabled(false);
         tabs = new LinearLayout(getActivity());
         tabs.setOrientation(LinearLayout.HORIZONTAL);
@@ -78,9 +105,9 @@
             tab.setOnClickListener(this);
             tabs.addView(tab);
         }
-        // Falls back to the first page when the remembered page is past the end, for example
-        // currentPage 5 with only 3 pages.
-        showPage(currentPage < adapter.getCount() ? currentPage : 0);
+        // Falls back to the first page when the remembered page is out of range, for example
+        // currentPage 5 with only 3 pages, or a negative value read back from the Bundle.
+        showPage(currentPage >= 0 && currentPage < adapter.getCount() ? currentPage : 0);
     }
 
     @Override
@@ -91,7 +118,8 @@
     }
 
     /**
-     * Shows one section's grid in the container and marks its tab.
+     * Shows one section's grid in the container, marks its tab and scrolls the tab row so that
+     * tab is fully in view.
      */
     final void showPage(int position) {
         currentPage = position;
@@ -101,5 +129,35 @@
             tabs.getChildAt(i).setSelected(i == position);
             tabs.getChildAt(i).setAlpha(i == position ? 1f : 0.6f);
         }
+        scrollTabIntoView(position);
+    }
+
+    /**
+     * Scrolls the tab row by the least amount that brings the tab at position fully into view.
+     * Runs after the next layout pass, because right after onViewCreated the tabs have not been
+     * laid out yet and all report a left edge of 0.
+     */
+    final void scrollTabIntoView(final int position) {
+        final HorizontalScrollView row = scroller;
+        final LinearLayout strip = tabs;
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                View tab = strip.getChildAt(position);
+                if (tab == null) {
+                    return;
+                }
+                int left = tab.getLeft();
+                int right = tab.getRight();
+                int start = row.getScrollX();
+                int end = start + row.getWidth();
+                if (left < start) {
+                    row.smoothScrollTo(left, 0);
+                } else if (right > end) {
+                    // A tab wider than the whole row shows its start rather than its end.
+                    row.smoothScrollTo(Math.min(left, right - row.getWidth()), 0);
+                }
+            }
+        });
     }
 }
